Loading an endpoint's services from its WSDL can leave the service list wrong. Names that differ only in case share one entry on a reload, so one service loses its URL update, and a name occurring twice in the WSDL is listed twice. A WSDL refused for having more than one port in a service is already half applied by then.

Each distinct WSDL name should have its own single entry, with the last location winning for a repeated name. An exact match, the first if several exist, takes precedence; an entry differing only in case should still be reused when the WSDL doesn't list it. A refused WSDL should change nothing.

The build indexes the existing entries in a CiHashMap keyed by service name, then walks the WSDL services, looks each one up in that map and sets the actual URL on whatever it finds, adding a new entry when it finds nothing. Two things go wrong in that arrangement. The index ignores case, although the names it holds are local parts of XML names, where case counts. And the index is filled once before the loop and never told about entries the loop adds.

Take saved entries "Orders" and "orders", in that order, and a WSDL that gives "Orders" the path /a and "orders" the path /b. Under the present lines both entries go into the same slot of the map, and the later one, "orders", stays. The WSDL service "Orders" therefore sets /a on the "orders" entry, and the next service overwrites it with /b. The "Orders" entry is never touched, so it keeps whatever URL it had before. With the new lines each name finds its own entry through getServiceByName: "Orders" gets /a and "orders" gets /b.

The stale index shows up on an empty list. If two WSDL services in different namespaces have the same local name, the lookup misses both times and two entries with one name are added. Nothing in an entry's name tells them apart afterwards. Since the name is all the list has to go on, I want one entry for it. The last non-null location wins, which is also what happens today when an existing entry is hit twice in one load.

The third problem is in the same loop. The port check throws from inside it, after earlier services have already been added or given new URLs. With an empty list and a WSDL that has Billing with one port followed by Shipping with two, the present code adds Billing and then throws. The caller gets a failure and a changed list together. Under the new lines the exception comes from the same check with the same message, but the list is still empty.

The obvious small fix is to swap CiHashMap for a plain case-sensitive map and put new entries into it. I don't want to stop there, because it takes away something that works today: a saved entry "orders" is updated when the WSDL calls the service "Orders". With purely exact matching that entry would go stale and a second one would appear beside it, without any override the user had set on the first. So the case-insensitive match stays, but as a fallback behind the exact one.

For the fallback to be safe, the code has to know every name in the WSDL before it assigns anything. Otherwise "Orders" could take over the "orders" entry although a service called "orders" comes later. That is why I split the work in two: the loop only reads and checks, collecting name and location into a LinkedHashMap, and updateServiceLocations then applies the result. Leaving the list alone on a refused WSDL follows from the same split. The linked map keeps new entries in WSDL order.

A service without a location URI needs some care. It must still be neither added nor changed, but its name does belong to the WSDL, so an entry with that exact name must not be handed to a case variant. I therefore record the name with a null value, and never let a null replace a location already read for the same name. The apply step skips null values.

Two WSDL names can also both lack an exact match and both resemble the same saved entry, say "Orders" and "ORDERS" against "orders". Taking the entry out of caseVariants when it is used means the first name gets it and the second gets an entry of its own. On the next load "ORDERS" matches exactly and "Orders" falls back to "orders" again, so the result is stable.

One shift concerns lists that already hold the same name twice. Today the later entry wins the map slot and receives the URL. getServiceByName returns the first match, so from now on the first one is updated. I think that is the better choice, since addNewService merges by name and probably goes through the same lookup, so both paths then settle on the same entry. I don't delete the surplus entry, because it may carry an override somebody still wants. The repair utility's use of addNewService is not affected.

Tests should pin down the two-case reload with distinct URLs, the repeated local name giving one entry with the last location, and the single case variant being reused with its name and override intact. They should also cover the service without a location, both on its own and next to a case variant, and the two-port WSDL leaving an existing list and its URLs exactly as they were. The last one needs a valid service ahead of the offending one, or it would pass today as well.

@@ -5,7 +5,8 @@
  * for the authentication type. Services enter the list in one of three ways: through
  * addNewService, which merges by name; through duplicate, which copies the node for another
  * environment and server; or through buildServicesFromWSDL, which loads the parent endpoint's WSDL
- * and records each service's location URI.
+ * and records each service's location URI, matching names exactly first and ignoring case only
+ * for an entry that the WSDL does not list itself.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -20,6 +21,7 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,12 +192,9 @@
             : "Cannot build the servcies for this endpoint, it is malformed.");
     EndPoint endPoint = (EndPoint) parent;
     if (endPoint.getWsdlLocation() != null) {
-      // Indexes existing services by name, so a WSDL service that is already listed has its entry
-      // updated instead of getting a second one.
-      Map<String, EndPointService> serviceMap = new CiHashMap<String, EndPointService>();
-      for (EndPointService service : getServices()) {
-        serviceMap.put(service.getName(), service);
-      }
+      // Filled from the whole WSDL before any entry is touched, so a WSDL that is refused below
+      // leaves the services as they were.
+      Map<String, String> locationsByName = new LinkedHashMap<String, String>();
 
       SOAPLoader soapLoader = new SOAPLoader(endPoint);
 
@@ -209,21 +208,15 @@
           // the port count in the message.
           Throw.illegalStateUnless(ports.size() <= 1 ? null : "We do not support WSDL service definitions that contain more than one port: " + wsdlService.getName() + " has " + ports.size() + " ports defined.");
 
-          EndPointService endpointService = serviceMap.get(serviceName);
           String locationURI = wsdlService.getLocationURIFromService();
-          // A WSDL service with no location URI is neither added nor changed.
-          if (locationURI != null) {
-            // might not have put this one in...
-            if (endpointService == null) {
-              endpointService = new EndPointService();
-              endpointService.setOverrideEnabled(false);
-              endpointService.setName(serviceName);
-              addService(endpointService);
-            }
-            endpointService.setActualURL(locationURI);
+          // A null location is recorded too, because it marks the name as one the WSDL lists, but
+          // it never replaces a location already read for the same name.
+          if (locationURI != null || !locationsByName.containsKey(serviceName)) {
+            locationsByName.put(serviceName, locationURI);
           }
         }
       }
+      updateServiceLocations(locationsByName);
     }
   }
 
@@ -252,6 +245,38 @@
   }
 
   /**
+   * Sets each location on the service with exactly that name, else on one whose name differs only
+   * in case and is not itself a key of the map, else on a new service.
+   */
+  private void updateServiceLocations(Map<String, String> locationsByName) {
+    Map<String, EndPointService> caseVariants = new CiHashMap<String, EndPointService>();
+    for (EndPointService service : getServices()) {
+      if (!locationsByName.containsKey(service.getName())) {
+        caseVariants.put(service.getName(), service);
+      }
+    }
+
+    for (Map.Entry<String, String> location : locationsByName.entrySet()) {
+      // A WSDL service with no location URI is neither added nor changed.
+      if (location.getValue() != null) {
+        String serviceName = location.getKey();
+        EndPointService service = getServiceByName(serviceName);
+        if (service == null) {
+          // Removed on use, so that two WSDL names never share one entry.
+          service = caseVariants.remove(serviceName);
+        }
+        if (service == null) {
+          service = new EndPointService();
+          service.setOverrideEnabled(false);
+          service.setName(serviceName);
+          addService(service);
+        }
+        service.setActualURL(location.getValue());
+      }
+    }
+  }
+
+  /**
    * Uses case-sensitive String.equals and returns the first match, or null if no service has that
    * name.
    */
